The collection screen always opens on its live tab. Another part of the app that wants to send the user straight to their saved videos has no way to ask for that, so the user has to tap or swipe once more after arriving. Let a caller choose which of the two tabs the screen shows when it opens, and honour the same choice if an already open screen is launched again. Callers that express no preference must see exactly what they see now, and a tab that does not exist must be treated as no preference.

The screen holds two pages, live first and video second, because initView puts the fragments in the list in that order. The selected page is tracked by currentPage, an int that starts at 0 and so means live. Nothing in initView looks at the intent that started the activity. After the adapter is attached the method simply ends, so the first page is what every caller gets, whatever it may have wanted to show.

That is fine for the entry I know of, MyFragment, which launches the screen with checkLogin(UserCollectionActivity.class) and passes only the class. It is less fine for any place that deals with saved videos and wants to land the user there. The only route to the video page today is a tap on its tab or a swipe once the screen is up, and both need the user to act.

The natural carrier for the choice is an extra on the launching intent, since that is how Android activities take arguments. I want the key to stay private, so I offer a static newIntent that takes a context and a tab and returns a ready intent. Callers then need only TAB_LIVE and TAB_VIDEO, which are public and hold 0 and 1. Those are the same positions the click handler and switchView already use as bare numbers.

For applying the choice I lean on switchView rather than writing a second path. Its own comment describes what a move from page 0 to video does: it selects tvVideo, shows rightText, sets currentPage to 1 and moves the pager to 1. Opening on video needs precisely those four effects. Setting the highlight and the pager separately in initView would duplicate that and leave two places to keep in step.

Order matters here. ViewPager ignores setCurrentItem while it has no adapter, yet switchView would already have recorded page 1 in currentPage. The highlight would then say video while the pager showed live, and a later tap on the video tab would be dropped because the position looks current. So the request has to be handled after vpVideo.setAdapter, and I say so in a comment, because the constraint is easy to break when someone rearranges initView.

Take an intent that asks for video. Under the present code the extra is never read, currentPage stays 0 and the live page appears. With the new code, showRequestedTab reads 1, accepts it and calls switchView(1). Since 0 differs from 1, the call goes through and the screen comes up on the video page with its tab selected and rightText showing. The pager has not been laid out at that point, so I expect no visible slide from one page to the other.

Now take the plain launch with only a class. The extra is absent, getIntExtra returns the fallback TAB_NONE, which is -1, and neither comparison matches. Nothing is called and currentPage remains 0, just as it does today. I prefer this to defaulting to TAB_LIVE, because on a first launch the two behave the same but on a relaunch they do not, and the absent case should never move the user.

The relaunch is the other half of the work. If the activity is reused instead of created again, for instance through a single-top flag, initView does not run and onNewIntent receives the intent. Without handling it there, a request for the video tab would be lost in exactly the situation where the screen is already open. Routing both entry points through the same helper gives them one rule: a named tab is shown, and a missing one leaves the user on whichever page they had selected.

An out-of-range value such as 7 deserves care, because switchView only asks whether the position is 0 and treats everything else as video. Handing it 7 would put 7 into currentPage, which matches neither tab. The helper therefore accepts only the two known positions and treats the rest as no request. I do not throw, since a bad extra should not stop the user from reaching their collection when the live page is a sensible place to be.

Recreation, for example after a configuration change, is the case I have thought about longest. The original intent still names video even if the user has since moved to live. ViewPager saves its own position and restores it after onCreate, and the page listener then probably brings the highlight back through switchView. I expect the restored page to win, but that depends on the base class setting up the view and its listener during creation, so it still has to be checked on a device.

Edit mode is left alone on purpose. A relaunch that names a tab acts just like a tap on that tab, so whatever a tab change does to the edit flag and its label today holds for a relaunch too. Resetting the flag would mean deciding whether listeners should receive a ToggleState, and the label turns to delete while editing, so posting false might well trigger a deletion. That is a separate question and has no place in choosing a tab.

Tests should pin down the four openings: no extra gives live, TAB_LIVE gives live, TAB_VIDEO gives the video page with tvVideo selected and rightText visible, and 7 gives live. Two more belong to onNewIntent: a request for video while live is showing moves the pager, and a plain intent while video is showing leaves it there. In the click handler and in switchView the literals give way to the named positions, whose values are the same, so taps and swipes resolve as they do now.

@@ -7,6 +7,8 @@
  */
 package com.garvator.bluesharktv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,35 @@
 
 public class UserCollectionActivity extends BaseFragmentActivity {
 
+    /**
+     * Tab positions in the pager, in the order initView adds the fragments.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Stands for an intent that names no tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Optional int extra holding the tab to show, TAB_LIVE or TAB_VIDEO.
+     */
+    private static final String EXTRA_TAB = "collection_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this method
+     * names no tab, and a newly created screen then opens on live.
+     *
+     * @param context used to address this activity
+     * @param tab     TAB_LIVE or TAB_VIDEO; any other value counts as no tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Nullable
     @BindView(R.id.tv_game_live)
     TextView tvLive;
@@ -47,8 +78,8 @@
     private VideoPagerAdapter fmtAdapter;
 
     /**
-     * Index of the selected tab, 0 for live and 1 for video; starts at 0 to match the live tab
-     * highlighted in initView.
+     * Index of the selected tab, TAB_LIVE or TAB_VIDEO; starts at 0 to match the live tab
+     * highlighted in initView, which then moves on to the tab the intent names, if any.
      */
     private int currentPage;
 
@@ -80,16 +111,39 @@
         list.add(videoFragment);
         fmtAdapter.setFragments(list);
         vpVideo.setAdapter(fmtAdapter);
+        // Only after setAdapter: a pager without an adapter ignores setCurrentItem, while
+        // switchView would already have changed currentPage.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of initView when an open screen is launched again and reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. Without a tab, or with one this screen does not
+     * have, the selected tab stays. Example: TAB_VIDEO moves to video, 7 changes nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_LIVE || tab == TAB_VIDEO) {
+            switchView(tab);
+        }
     }
 
     @OnClick({R.id.tv_game_live, R.id.tv_game_video,R.id.rightText})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_game_live:
-                switchView(0);
+                switchView(TAB_LIVE);
                 break;
             case R.id.tv_game_video:
-                switchView(1);
+                switchView(TAB_VIDEO);
                 break;
             case R.id.rightText:
                 // First tap: false becomes true, the label turns to delete and ToggleState(true)
@@ -108,12 +162,13 @@
     /**
      * Returns early when position equals currentPage. currentPage is set before setCurrentItem, so
      * the onPageSelected callback that the move fires finds the position current and stops instead
-     * of looping. Example: tapping video from page 0 selects tvVideo, shows rightText, sets
-     * currentPage to 1, then moves the pager to 1.
+     * of looping. Example: tapping video from page 0, or opening the screen with an intent that
+     * names video, selects tvVideo, shows rightText, sets currentPage to 1, then moves the pager
+     * to 1.
      */
     final void switchView(int position) {
         if (currentPage != position) {
-            if (position == 0) {
+            if (position == TAB_LIVE) {
                 tvLive.setSelected(true);
                 tvVideo.setSelected(false);
                 rightText.setVisibility(View.GONE);
